The shared row-tapping helper in the coupon search tests only looks at the list rows that are laid out at the moment. A ListView row that has scrolled out of view is never found, and the helper fails as if the row did not exist. This test class and the dinner and hot-zone tests use the helper, so each of them has to scroll by hand first. Tapping a row by its text should work for any row the list's adapter holds, on screen or not. A text that no row shows must still fail with the full list of row texts.

Today tapRow walks the children of the given ViewGroup from 0 to getChildCount(). It compares texts(row) with the wanted text. On a match it clicks the row: performItemClick at getFirstVisiblePosition() + i for a ListView, and a plain performClick for anything else. Then it settles and returns. When no child matches, it throws an AssertionError that lists texts(list). Its own comment admits the gap: only the child views laid out now are searched, so a row scrolled out of view is not found and the method throws.

The cause is how ListView works. It makes child views only for the positions that fit on screen and recycles them as it scrolls. The adapter still holds every row, but the children do not. In the paging test, after list.setSelection(7) the list holds ten entries, and which of them are children depends on where the list happens to be scrolled. A test that wants to tap a shop from the second page has to know the scroll state. Today it cannot just name the shop.

My plan is that tapRow first looks among the laid-out children, as now. If nothing matches and the list is a ListView, it asks the adapter. It goes through positions 0 to getCount() - 1 and calls adapter.getView(position, null, lv) to build a throwaway view. It checks texts of that view for the wanted text. At the first match it calls lv.setSelection(position) and settle(), then searches the children again. The tap itself keeps the present code path, so the clicked position is still getFirstVisiblePosition() + i and the id still comes from getItemIdAtPosition. The text-matching loop over the children moves into a small private helper, findRow, which returns the child index or -1, because the search now runs twice.

I considered a few other ways. I could compare getItemAtPosition with the text, but items are Shop objects in one list and categories or strings in others. Only the rendered row text is common to all of them, and that is what the helper matches on today. I could also keep calling setSelection on successive positions until a child matches, but that scrolls through the whole list and can select the loading foot on the way. Going by the adapter's views scrolls at most once, straight to the target.

lv.getAdapter() returns the ListAdapter the ListView itself uses. If there are header or footer views, that is the wrapping adapter, so its positions are the same positions setSelection and performItemClick expect. That needs an import of android.widget.ListAdapter. For a ViewGroup that is not a ListView, such as CustomListView, nothing changes. It is searched only among its children and gets performClick.

There are some edge cases. The substring match stays as it was, so "春城饺子馆" still matches the first row whose texts contain it. The adapter walk stops at the first match, so the foot row is only reached when no row shows the text. If the adapter starts a page load from getView on the foot, an unknown text could probably set off one more load before the helper fails. The failure itself is unchanged, though: the same AssertionError with texts(list). If setSelection cannot bring the row into view, the second search finds nothing and the helper throws the same way.

Take two examples. The list is scrolled to the top and "人民广场小吃坊" sits at a position beyond the laid-out children. Today the child loop finds nothing and throws "no row "人民广场小吃坊" in:" followed by the visible texts. With the change, the adapter walk finds its position, the list is selected there, the row becomes a child at some index i, and performItemClick gets getFirstVisiblePosition() + i, which is that position. For a visible row such as "春城饺子馆" after the 饺子 search, the first findRow call returns its index and the helper behaves exactly as today.

The tests need to pin down both sides. In the paging test, after the second page shows "人民广场小吃坊", I scroll back with setSelection(0), tap that shop by name, and assert that the opened ShopDetailActivity's shop.name is that shop. This holds whether or not the row was still laid out, and it exercises the scrolling path whenever it is not. The rest of that test keeps going through the controller as before, and the later tap on "春城饺子馆" still takes its detail from next(controller.get()).

In the coupon home test I add a check that tapping "雪票" in the channel list fails with an AssertionError whose message contains "娱乐". That proves the extended search did not turn an unknown text into a silent no-op or a wrong tap. I record the outcome in a flag instead of calling fail() inside the try, because fail() would throw an AssertionError that the catch would swallow.

The header comment of the class describes tapRow, so it gains a note that a ListView is scrolled to the row first. The comment inside tapRow about scrolled-out rows is now false, and I replace it. Callers elsewhere only pass a list and a text, so they compile unchanged. They can now reach rows they could not reach before.

@@ -4,7 +4,8 @@
  * first calls changchun(). It starts StubServer, writes the bound province, city and phone into
  * the app preferences, and fills the static MainTabActivity.endPoint and MainTabActivity.config
  * from the city's first server config and a login. shop() and suggestions() fetch fixtures through
- * the app's own data and content-provider code, and tapRow() clicks a list row found by its text.
+ * the app's own data and content-provider code, and tapRow() clicks a list row found by its text,
+ * scrolling a ListView to the row first when the row is out of view.
  * DinnerCheckTest and HotZoneTest import changchun(), shop() and tapRow() statically.
  */
 package com.norlador.yh;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,29 +108,48 @@
 
 	/** Taps the row of a list (ListView or CustomListView) that shows the text. */
 	static void tapRow(ViewGroup list, String text) {
-		// Only the child views laid out now are searched, so a row scrolled out of view is not
-		// found and the method throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// A ListView lays out only the rows on screen; when none of them shows the text, the
+		// adapter's rows are searched and the list is scrolled to the first match before the laid
+		// out rows are searched again. Any other ViewGroup is searched among its children only.
+		if (findRow(list, text) < 0 && list instanceof ListView) {
+			ListView lv = (ListView) list;
+			ListAdapter adapter = lv.getAdapter();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (texts(adapter.getView(position, null, lv)).contains(text)) {
+					lv.setSelection(position);
+					settle();
+					break;
+				}
+			}
+		}
+		int i = findRow(list, text);
+		if (i >= 0) {
 			View row = list.getChildAt(i);
-			if (texts(row).contains(text)) {
-				if (list instanceof ListView) {
-					ListView lv = (ListView) list;
-					// Child indexes count from the first visible row: with row 3 first on screen,
-					// child 2 is adapter position 5.
-					int position = lv.getFirstVisiblePosition() + i;
-					// A ListView click goes through its OnItemClickListener with the adapter's id;
-					// any other ViewGroup, such as CustomListView, gets a plain click on the row
-					// view.
-					lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-				} else
-					row.performClick();
-				settle();
-				return;
-			}
+			if (list instanceof ListView) {
+				ListView lv = (ListView) list;
+				// Child indexes count from the first visible row: with row 3 first on screen,
+				// child 2 is adapter position 5.
+				int position = lv.getFirstVisiblePosition() + i;
+				// A ListView click goes through its OnItemClickListener with the adapter's id;
+				// any other ViewGroup, such as CustomListView, gets a plain click on the row
+				// view.
+				lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+			} else
+				row.performClick();
+			settle();
+			return;
 		}
 		// The failure message lists every text of the list, so the rows that were there can be
 		// read from it.
 		throw new AssertionError("no row \"" + text + "\" in:\n" + texts(list));
+	}
+
+	/** The child index of the laid-out row of the list that shows the text, or -1. */
+	private static int findRow(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -141,6 +162,14 @@
 		ViewGroup channels = (ViewGroup) home.findViewById(R.id.lite_list);
 		// startsWith lets rows after 图书 change without failing the test.
 		assertTrue(texts(channels), texts(channels).startsWith("热门商家\n新店开张\n本周特惠\n餐饮\n娱乐\n购物\n体育\n美容\n培训\n游玩\n图书\n"));
+		// A text no row shows still fails, and the message lists the rows that are there.
+		boolean missing = false;
+		try {
+			tapRow(channels, "雪票");
+		} catch (AssertionError e) {
+			missing = e.getMessage().contains("娱乐");
+		}
+		assertTrue("an unknown row must fail and list the rows", missing);
 		tapRow(channels, "娱乐");
 		ShopListActivity shops = next(home);
 		String shown = texts(shops.findViewById(R.id.list));
@@ -208,6 +237,12 @@
 		list.setSelection(9);
 		settle();
 		assertTrue(texts(list).contains("人民广场小吃坊"));
+		// Back at the top, the second page's shop is tapped by name whether or not its row is
+		// still laid out; tapRow scrolls to it when it is not.
+		list.setSelection(0);
+		settle();
+		tapRow(list, "人民广场小吃坊");
+		assertEquals("人民广场小吃坊", ((ShopDetailActivity) next(controller.get())).shop.name);
 
 		// Two searches in a row: only the last one, 火锅, filters the list, yet both queries are
 		// kept for suggestions.
